Every test in the ad screen suite runs against the same fixed pair of tasks built in setUp, so nothing checks how the screens behave with a different number of tasks. A third row, a single row, or two clicks in a row might be labelled or dispatched wrongly, and no test would notice. The suite should be able to build a task intent of any length, with the same temp files and sizes. It should then cover a three-task list on both screens, a one-task list, and several clicks that each start their own download in click order.

The setUp method builds its fixture inline. It runs a loop from id 1 to id 2, writes a temp file holding "task " + id, fills an AdTask with that id, the name "Task " + id, the file's URI and a size of 1536 * id kilobytes, and stores the resulting intent in the `tasks` field. Every test except the sticky-service one then passes that same intent to `Robolectric.buildActivity` or reads it back. The upper bound of the loop is the literal 2, and it is not reachable from a test.

This matters because both screens turn a list of tasks into rows, and each row click maps a position back to a task. With only two tasks the suite checks positions 0 and 1. It never checks a position past the second one, nor the smallest possible list. An off-by-one in how the screens build or index their rows, for example reading only the first two entries or using a wrong position, could hide behind a two-element fixture. The list screen's size label has the same gap. Only 1536 and 3072 kilobytes ever pass through the row text, giving "1.5M" and "3.0M".

What I want is a small fixture option: a way for any test to ask for an intent with a chosen number of tasks, built exactly as setUp builds them today. I move the loop into a static helper, `taskIntent(int count)`, and setUp calls `taskIntent(2)`. The existing tests keep receiving an identical intent, two tasks with the same ids, names, files and sizes, so none of their checks change.

I keep the helper static and make it throw Exception, because `File.createTempFile` and `Files.write` throw checked IOExceptions, just as they do inside setUp today. The new tests that call it also declare `throws Exception`, which matches the existing service test. It does not need the application or any field, so static fits. I place it next to the other private helpers, after `downloadTask`.

I considered another option: a field for the task count that setUp would read. JUnit runs setUp before each test body, though, so a test could not change the count in time without extra machinery. A helper that returns a fresh intent is the simplest fit. It also leaves `tasks` untouched for the tests that rely on it.

The first new case builds the list screen with three tasks. Today there is no third task at all. With `taskIntent(3)` the third task has id 3, name "Task 3" and size 1536 * 3 = 4608 kilobytes. The existing expectations show 1536 becoming "1.5M", 3072 becoming "3.0M" and 1024 staying "1024K". So 4608, which is 4.5 times 1024, should show as "Task 3 4.5M". The test asserts the adapter's count is 3, asserts all three row labels, then clicks position 2. It checks through `downloadTask` that the started service asks `GeniusTsService` for operation 2 and carries the task with id 3 and name "Task 3".

The second list-screen case targets dispatch order instead of length. It uses the default two tasks, clicks position 1 and then position 0, and pops started services twice. Robolectric's `getNextStartedService` removes services from the front of its queue, so the first popped intent should carry id 2 and the second id 1. Today only a single click is checked, so a screen that reused the first clicked task, or started only one service, would still pass.

The third case is the smallest list: `taskIntent(1)` on the list screen. The adapter should hold one item, "Task 1 1.5M", and a click at position 0 should start a download of id 1. This confirms the screen does not assume at least two tasks when it lays out its rows and the list helper still finds the ListView as the layout's last child.

The fourth case repeats the three-task check on the ad screen, `GeniusTsActivity`. The existing ad-screen test shows its rows are the bare task names, "Task 1" with no size. So the three-task version expects "Task 1", "Task 2" and "Task 3" and a count of 3. Clicking position 2 should start a download of task id 3. This case does not call `setResId`. After setUp clears `resIds` no logo is added, as the setUp comment says. The list helper still takes the last child of the layout, which stays the ListView.

A few edge cases shape these assertions. I only assert label formats already pinned by the existing expectations or that follow from them. "4.5M" is the one new size string, and it follows from the same M format that gives "1.5M" and "3.0M" for values above 1024. I do not try a zero-task list: nothing here says what either screen shows then, and guessing would write behaviour into the suite rather than check it. I also leave the service test on the default fixture, because its "- done" relabelling depends on the download thread and a larger list would only slow it down.

Every place in the file serves this one option. The header comment describes the fixture as a fixed two-task intent, so I reword it to say that two tasks are the default and that tests needing another count build their own intent through the helper. The comment on the size line now lists the three-task sizes too. Beyond those comments, the setUp body shrinks to the helper call. The helper holds the moved loop. The two list-screen cases sit before the formatSize test, the single-task case sits before the first ad-screen test, and the three-task ad-screen case sits before the service test.

Nothing that other code could depend on changes. The test class has no callers, the `tasks` field is still filled in setUp with the same content, and `list` and `downloadTask` keep their signatures. Every current assertion stays exactly as it is, so no check is dropped or loosened. The suite only gains cases.

To sum up, the new tests pin down that row count matches task count on both screens, that the third row's label and the downloaded task match position 2, that a one-task list works end to end, and that two clicks start two downloads in click order with the right task ids.

@@ -1,7 +1,9 @@
 /*
  * Checks both ad screens and the download service under Robolectric. Each test starts with a fresh
- * AdManagerHolder and no resource ids. It also gets an intent carrying two tasks whose URLs point
- * to temp files holding "task 1" and "task 2". The list helper takes the last child of the content
+ * AdManagerHolder and no resource ids. By default it also gets an intent carrying two tasks whose
+ * URLs point to temp files holding "task 1" and "task 2". Tests that need another number of tasks
+ * build their own intent with taskIntent, whose task n holds "task n" and is 1536 * n kilobytes,
+ * built the same way as the default pair. The list helper takes the last child of the content
  * view's layout, the ListView that setViews adds after the logo and close button. downloadTask
  * checks that a started service intent asks GeniusTsService for operation 2 and returns the task
  * it carries.
@@ -53,30 +55,35 @@
 		// setResId.
 		Statics.clear(AdConfig.class, "resIds");
 		app = RuntimeEnvironment.getApplication();
+		tasks = taskIntent(2);
+	}
+
+	private static ListView list(Activity activity) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	private AdTask downloadTask(Intent service) {
+		assertEquals(GeniusTsService.class.getName(), service.getComponent().getClassName());
+		assertEquals(2, service.getIntExtra(GeniusTsService.EXTRA_KEY, 0));
+		return (AdTask) service.getSerializableExtra(AdKeys.adTaskKey());
+	}
+
+	private static Intent taskIntent(int count) throws Exception {
 		ArrayList<AdTask> list = new ArrayList<AdTask>();
-		for (int id = 1; id <= 2; id++) {
+		for (int id = 1; id <= count; id++) {
 			File apk = File.createTempFile("task" + id, ".apk");
 			Files.write(apk.toPath(), ("task " + id).getBytes());
 			AdTask task = new AdTask();
 			task.id = id;
 			task.name = "Task " + id;
 			task.url = apk.toURI().toString();
-			// 1536 * id gives 1536 and 3072 kilobytes, which the list shows as 1.5M and 3.0M.
+			// 1536 * id gives 1536, 3072 and 4608 kilobytes, which the list shows as 1.5M, 3.0M
+			// and 4.5M.
 			task.size = 1536 * id;
 			list.add(task);
 		}
-		tasks = new Intent().putExtra(AdKeys.adTaskKey(), list);
-	}
-
-	private static ListView list(Activity activity) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		return (ListView) layout.getChildAt(layout.getChildCount() - 1);
-	}
-
-	private AdTask downloadTask(Intent service) {
-		assertEquals(GeniusTsService.class.getName(), service.getComponent().getClassName());
-		assertEquals(2, service.getIntExtra(GeniusTsService.EXTRA_KEY, 0));
-		return (AdTask) service.getSerializableExtra(AdKeys.adTaskKey());
+		return new Intent().putExtra(AdKeys.adTaskKey(), list);
 	}
 
 	@Test
@@ -92,6 +99,34 @@
 
 		activity.findViewById(70003).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void listScreenShowsEveryTaskOfALongerList() throws Exception {
+		GeniusTsListActivity activity = Robolectric.buildActivity(GeniusTsListActivity.class, taskIntent(3)).setup().get();
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Task 1 1.5M", list.getAdapter().getItem(0));
+		assertEquals("Task 2 3.0M", list.getAdapter().getItem(1));
+		assertEquals("Task 3 4.5M", list.getAdapter().getItem(2));
+
+		// The last row maps to the third task.
+		list.performItemClick(null, 2, 2);
+		AdTask task = downloadTask(shadowOf(app).getNextStartedService());
+		assertEquals(3, task.id);
+		assertEquals("Task 3", task.name);
+	}
+
+	@Test
+	public void listScreenStartsOneDownloadPerClickInClickOrder() {
+		GeniusTsListActivity activity = Robolectric.buildActivity(GeniusTsListActivity.class, tasks).setup().get();
+		ListView list = list(activity);
+
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		// Each click starts its own service, and they come back in the order they were clicked.
+		assertEquals(2, downloadTask(shadowOf(app).getNextStartedService()).id);
+		assertEquals(1, downloadTask(shadowOf(app).getNextStartedService()).id);
 	}
 
 	@Test
@@ -104,6 +139,17 @@
 	}
 
 	@Test
+	public void listScreenWithASingleTask() throws Exception {
+		GeniusTsListActivity activity = Robolectric.buildActivity(GeniusTsListActivity.class, taskIntent(1)).setup().get();
+		ListView list = list(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Task 1 1.5M", list.getAdapter().getItem(0));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, downloadTask(shadowOf(app).getNextStartedService()).id);
+	}
+
+	@Test
 	public void adScreenDownloadsAClickedTaskAndBackFinishesIt() {
 		// The first id passed to setResId becomes the logo, which is the layout's first child.
 		GeniusTsMan.getInstance(app).setResId(android.R.drawable.star_on, 1, 1, 1, 1);
@@ -119,6 +165,19 @@
 		// Back goes through onKeyDown, which finishes the ad screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adScreenShowsEveryTaskOfALongerList() throws Exception {
+		GeniusTsActivity activity = Robolectric.buildActivity(GeniusTsActivity.class, taskIntent(3)).setup().get();
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Task 1", list.getAdapter().getItem(0));
+		assertEquals("Task 2", list.getAdapter().getItem(1));
+		assertEquals("Task 3", list.getAdapter().getItem(2));
+
+		list.performItemClick(null, 2, 2);
+		assertEquals(3, downloadTask(shadowOf(app).getNextStartedService()).id);
 	}
 
 	@Test
